The bean that describes what a user lacks permission for only hands out its three raw lists: courses, groups and bundles. Any of them may be null, for example when a JSON key is absent. So every screen that receives the bean has to null-check and size each list itself just to learn how much is locked, or whether anything is locked at all.

The bean itself should answer these questions:
- how many locked items of each kind there are, and in total
- whether nothing is locked
- how many of the three kinds have any locked items

Callers should also be able to build a filled bean in one step. The raw getters and the Parcel and JSON behaviour must stay exactly as they are.

Today the class is a plain holder. It has three public `ArrayList` fields mapped by Gson to `courseList`, `groupList` and `packageList`, a getter and a setter for each, and a Parcelable implementation that writes and reads the lists in course, group, bundle order. The only constructors are the empty one and the Parcel one. The empty constructor's comment says all three lists stay null until the setters or Gson fill them, and the `writeToParcel` comment says a null list survives the round trip as null rather than as empty. So null is a normal, expected state for each list, not an error.

That is where the awkwardness comes from. The fragment that shows the no-permission content pulls the bean out of its arguments and immediately calls `getCourseBeanList()`, `getGroupBeanList()` and `getBundleBeanList()`. Anything it wants to know about the amounts must be derived from three values that may each be null. Questions like "is there anything locked at all", "how many courses are locked" or "is only one kind of content locked" are questions about this bean's own data. Yet each caller has to answer them with its own null checks. The same logic is probably repeated wherever the bean is consumed, and a caller that forgets one check crashes on `size()`.

I want the bean to offer a small set of derived answers:
- a count per kind, treating a null list as zero items
- a total count
- an emptiness check
- the number of kinds that have at least one item

The last one is useful because a screen showing three sections can tell whether only one section has content without checking all three itself. All of these are computed on demand from the existing fields. None of them adds state.

One alternative the code suggests is to make the getters themselves return empty lists instead of null. I reject it. The lines under uses get exactly what they get today, and code probably relies on null meaning "key absent". The `writeToParcel` comment documents that distinction on purpose. Changing what the getters return would be a behaviour change the task does not ask for. Another alternative is to normalise null to empty when Gson or the Parcel constructor fills the bean. That has the same problem and would also blur the documented round trip. So the raw lists stay untouched, and only the new summary methods fold null into zero. I say that in the class header comment, so nobody mistakes `getCourseCount() == 0` for "the list is non-null and empty".

The counting rests on one private static helper, `sizeOf`, which takes an `ArrayList<?>` and returns 0 for null and `size()` otherwise. Using a wildcard lets the same helper serve `CourseBean`, `GroupBean` and `BundleBean` lists without three copies. The per-kind counts delegate to it. `getTotalCount()` sums the three counts. `isEmpty()` is `getTotalCount() == 0`. `getLockedKindCount()` adds one for each kind whose count is positive, so it ranges from 0 to 3.

I also add a constructor taking the three lists in the same course, group, bundle order the Parcel uses. It stores them as given, without copying, and keeps null as null, matching what Gson produces for a missing key. The no-arg constructor stays, since Gson and other callers probably use it. The Parcel constructor has one parameter, so a three-argument overload cannot make any existing call ambiguous. Not copying keeps the constructor consistent with the setters, which also just assign the reference.

Compatibility is straightforward. Gson serialises fields, not methods, so the new getters such as `getCourseCount` add no JSON keys, and `@SerializedName` mappings are untouched. No field is added, so `writeToParcel` and the Parcel constructor keep writing and reading exactly three typed lists in the same order, and `describeContents` is unaffected. `CREATOR` is unchanged. Every line the fragment runs today compiles and returns the same values.

Two examples. Take a bean whose course list holds two items, whose group list is null and whose bundle list is empty:
- Today, `getCourseBeanList().size()` is 2, `getGroupBeanList()` returns null, and calling `size()` on it throws.
- With the new methods, `getCourseCount()` is 2, `getGroupCount()` is 0, `getBundleCount()` is 0, `getTotalCount()` is 2, `isEmpty()` is false and `getLockedKindCount()` is 1. The raw getters still return the two-item list, null and the empty list.

For a bean made with the empty constructor and never filled, all counts are 0, `isEmpty()` is true and `getLockedKindCount()` is 0. Today the same bean gives three nulls and nothing else.

Tests should pin down these points:
- Null and empty lists both count as zero, and the getters still return null for null lists.
- `getLockedKindCount()` counts kinds, not items: three courses and nothing else give 1, while one item of each kind gives 3.
- A bean built with the three-list constructor, written to a Parcel and read back, yields the same counts. A null list passed in comes back null from its getter after the round trip, as the existing Parcel comment promises.

@@ -3,6 +3,10 @@
  * packageList: courses, groups and bundles. It carries them between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the lists in the same order
  * (course, then group, then bundle), because a Parcel is read back by position.
+ *
+ * Besides the raw lists it answers how many items of each kind are locked, how many in total and
+ * whether anything is locked at all. Those answers treat a null list the same as an empty one,
+ * while the getters still return each list exactly as it was set, null included.
  */
 package com.torlavex.gamecourse.data.entity.school;
 
@@ -34,6 +38,17 @@
     public NoPermissionBean() {
     }
 
+    /**
+     * Takes the three lists as they are, without copying them. Any of them may be null, which is
+     * kept as null just like an absent JSON key.
+     */
+    public NoPermissionBean(ArrayList<CourseBean> courseBeanList, ArrayList<GroupBean> groupBeanList,
+                            ArrayList<BundleBean> bundleBeanList) {
+        this.courseBeanList = courseBeanList;
+        this.groupBeanList = groupBeanList;
+        this.bundleBeanList = bundleBeanList;
+    }
+
     public ArrayList<BundleBean> getBundleBeanList() {
         return bundleBeanList;
     }
@@ -46,6 +61,27 @@
         return groupBeanList;
     }
 
+    /**
+     * Number of locked courses; 0 when the course list is null.
+     */
+    public int getCourseCount() {
+        return sizeOf(courseBeanList);
+    }
+
+    /**
+     * Number of locked groups; 0 when the group list is null.
+     */
+    public int getGroupCount() {
+        return sizeOf(groupBeanList);
+    }
+
+    /**
+     * Number of locked bundles; 0 when the bundle list is null.
+     */
+    public int getBundleCount() {
+        return sizeOf(bundleBeanList);
+    }
+
     public void setBundleBeanList(ArrayList<BundleBean> bundleBeanList) {
         this.bundleBeanList = bundleBeanList;
     }
@@ -56,6 +92,37 @@
 
     public void setGroupBeanList(ArrayList<GroupBean> groupBeanList) {
         this.groupBeanList = groupBeanList;
+    }
+
+    /**
+     * Number of locked courses, groups and bundles together.
+     */
+    public int getTotalCount() {
+        return getCourseCount() + getGroupCount() + getBundleCount();
+    }
+
+    /**
+     * True when no course, group or bundle is locked, including when all three lists are null.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * How many of the three kinds (course, group, bundle) have at least one locked item, from 0 to 3.
+     */
+    public int getLockedKindCount() {
+        int kinds = 0;
+        if (getCourseCount() > 0) {
+            kinds++;
+        }
+        if (getGroupCount() > 0) {
+            kinds++;
+        }
+        if (getBundleCount() > 0) {
+            kinds++;
+        }
+        return kinds;
     }
 
     @Override
@@ -93,4 +160,8 @@
 
     };
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
